The wall-clock check only compares a moment's readings with a first one, so a clock that steps back later, or steps back and stays above its starting point, goes unnoticed. Let a caller choose how many consecutive readings are checked, print a verdict for the whole run and get the largest backward step in milliseconds. Reject counts below one. The existing checks must stay as they are.

The class description says the clock helpers compare later wall-clock readings with a first one, and verifyClockFlow shows the pattern: it stores System.currentTimeMillis() in starttime and at once tests whether the next reading is below it. That is a very short window, and a caller cannot widen it. The method is also void, so whoever runs it gets no value to act on. A clock being corrected under the program is exactly what such a probe should be able to catch, and one fixed comparison will nearly always miss it.

Reading more often is not enough on its own, because the reference point matters too. Suppose the clock yields 1000, 1000, 1005, 1002, 1006. The present test takes 1000 as starttime, finds that the next 1000 is not smaller, and never gets as far as the drop. Even if every value were tested against starttime, 1002 is still above 1000 and would pass. So I compare each reading with the one just before it. With a count of 4, that sequence contains a step back of 3, so the new method prints the time travelling sentence and returns 3. With 1000, 1000, 1001 and a count of 2, it prints that time is moving forward and returns 0.

I make this a separate method taking a count and leave verifyClockFlow alone, since its callers probably rely on a quick check without arguments. A duration would be an alternative way to size the run, but measuring it with the wall clock would tie the end of the loop to the very thing under suspicion, and a second time source is more than this needs. A count ends after a known number of readings whatever the clock does. Each reading goes into a local before it is compared, so both tests in an iteration judge the same value. The state stays in locals, which keeps the class fieldless.

A count of zero or less would compare nothing and still claim that time stood still, so I throw an IllegalArgumentException that includes the value. When a run contains both forward and backward steps, the backward one decides the verdict, because it is the anomaly. If there are several, the largest is returned rather than the sum or the last. Equal readings are normal at millisecond resolution, and only a run made up entirely of them counts as standing still. The class description also has to mention comparison with the preceding reading, or it becomes incomplete.

The real clock cannot be scripted here, so a test should pin down what holds for any clock: 0 and -1 are rejected, 1 is accepted, the result is never negative, exactly one sentence is printed per call, and the time travelling sentence appears precisely when the result is above 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles fieldless helpers, so calls can happen in any order and share nothing. Most print
  * "Hello". Others rethrow a checked failure as a RuntimeException, compare later wall-clock
- * readings with a first one, return a new Date, or only count to ten.
+ * readings with a first one or each with the one before it, return a new Date, or only count to
+ * ten.
  */
 package app.probe;
 
@@ -69,6 +70,35 @@
         System.out.println("Hello");
     }
 
+    long watchClockFlow(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean movedForward = false;
+        for (int i = 0; i < readings; i++) {
+            // Each reading is compared with the one before it, so a step back shows even when the
+            // clock is still ahead of the first reading.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!movedForward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // In milliseconds; 0 means that the clock never went back.
+        return largestStepBack;
+    }
+
     void verifyClockFlow() {
         long starttime = System.currentTimeMillis();
         if (System.currentTimeMillis() < starttime) {
